The invite list adapter can only show whatever list it was given when it was built. To show another page, a pull-to-refresh result, or an empty list after logout, a screen has to keep its own reference, change that list behind the adapter's back, and remember to trigger the refresh itself. It also cannot hand over a fresh list at all. The adapter should let its owner replace, extend, shorten and clear the invites it shows, with the list view refreshing each time. This keeps list handling in one place, so screens cannot forget to redraw.

Today the adapter takes a List<Invite> in its constructor and keeps that exact reference in inviteList. getCount returns inviteList.size() and getItem returns inviteList.get(position) on every call. The field comment says outright that the caller's later changes show up through those calls. The header comment lists only getView's work of creating or reusing a row, and nothing else. There is no method through which the data can change.

That design pushes every data change onto the screen that owns the adapter. To load more invites, the owner has to hold on to the same list it passed in, call addAll on it, and then call notifyDataSetChanged on the adapter, which BaseAdapter provides. If the owner builds a new list, for example from a fresh request, it cannot give that list to the adapter at all. It has to copy the contents into the old list or build a new adapter and reattach it. Keeping the reference and remembering the refresh is easy to get wrong, and a forgotten refresh leaves the list view out of step with getCount.

What I want is a small set of methods on the adapter itself. setInvites takes a whole new list. addInvites appends a batch, such as the next page. removeInvite drops one row by position. clear empties the list. getInvites hands back the list currently shown. Each method that changes what getCount or getItem would return ends by calling notifyDataSetChanged, so the view always redraws.

The code suggests another route: copy the constructor's list into a private ArrayList and own it outright. I am not taking it, because the field comment documents that the caller's own later changes become visible, and a caller may rely on that. setInvites therefore stores the given reference exactly as the constructor does, and the live-view behaviour stays. The cost is that addInvites, removeInvite and clear write into whatever list is held, which may be the caller's list. If that list does not accept changes, those calls throw UnsupportedOperationException. I state this in the comments instead of hiding it behind a silent copy. The field comment has to be mended, because it now describes a reference that only the constructor sets.

setInvites(null) needs a decision. Storing null would make the next getCount throw NullPointerException. So setInvites puts a new empty ArrayList in its place, and a later addInvites has a list that accepts additions. I leave the constructor alone. What callers pass today keeps working the same way, and widening the constructor's contract is not what this task is about.

addInvites returns early on a null or empty batch, so an empty page does not cause a needless redraw. clear also skips the refresh when the list is already empty. removeInvite uses List.remove(int), which returns the removed element, and passes it back to the caller, which is handy for undo. An out-of-range position throws IndexOutOfBoundsException, the same as getItem would for that position, and no refresh happens in that case.

Removal affects getItemId, which returns the position as the id. After removeInvite(0), the invite that had id 1 now reports id 0. So ids are not stable across changes. BaseAdapter's hasStableIds already returns false by default, so nothing has to change there, but the comment in getItemId should say this so nobody later relies on ids to find an invite. The header comment also gets a sentence about the new methods, so the class summary matches what the class does.

Here is an example. An adapter is built over a list of three invites. Today a screen that receives a second page of two invites has no adapter method to call. Unless it has kept the original list and calls addAll on it, getCount stays at 3, and unless it also calls notifyDataSetChanged itself, the rows stay as they were. With addInvites(page), the held list grows to five and getCount returns 5. The list view is told to redraw in the same call. After setInvites(null), getCount returns 0 instead of failing, and a following addInvites of two invites gives a count of 2.

One new import is needed, java.util.ArrayList, for the empty list that replaces null. notifyDataSetChanged comes from BaseAdapter, which the class already extends. getView, the view holder and the inflation stay as they are.

A test should check the following. After setInvites with a list of two, getCount is 2 and getItem(1) is that list's second element. addInvites with null or an empty list leaves the count alone and does not notify a registered DataSetObserver. addInvites with a non-empty batch appends in order and notifies once. removeInvite returns the element at that position and shifts the later ones down. clear on a non-empty list drops the count to 0 and notifies. setInvites(null) leaves getCount at 0 and lets a later addInvites succeed. A final case should show that after the constructor or setInvites, a change the caller makes to its own list still shows up through getCount.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with one row per Invite, inflating rows from layout_adapter_coupon. Each row's
  * views are kept in an InviteViewHolder stored in the row's tag. getView creates or reuses the row
- * and its holder and returns the row.
+ * and its holder and returns the row. setInvites, addInvites, removeInvite and clear change the
+ * shown invites and refresh the list view each time something changes.
  */
 package com.valrafen.gdtravel.business.mine.adapter;
 
@@ -19,12 +20,15 @@
 import com.valrafen.gdtravel.R;
 import com.valrafen.gdtravel.business.beans.Invite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInviteAdapter extends BaseAdapter{
     /**
-     * Stored as the given reference; getCount and getItem read it on each call, so the caller's
-     * later changes show up in those calls.
+     * Stored as the given reference, both by the constructor and by setInvites; getCount and
+     * getItem read it on each call, so the caller's later changes show up in those calls.
+     * addInvites, removeInvite and clear write into this same list, so it must accept changes
+     * when those methods are used.
      */
     private List<Invite> inviteList;
     private LayoutInflater inflater;
@@ -32,6 +36,51 @@
     public MyInviteAdapter(List<Invite> inviteList, Context context) {
         this.inviteList = inviteList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given list, keeping the reference as the constructor does. A null list is
+     * replaced by a new empty one so that later additions have somewhere to go.
+     */
+    public void setInvites(List<Invite> invites) {
+        this.inviteList = invites == null ? new ArrayList<Invite>() : invites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given invites, for example the next page, to the list currently held.
+     * A null or empty batch changes nothing and does not refresh the rows.
+     */
+    public void addInvites(List<Invite> invites) {
+        if(invites == null || invites.isEmpty()){
+            return;
+        }
+        inviteList.addAll(invites);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the invite at the given position and returns it; later invites move up by one.
+     */
+    public Invite removeInvite(int position) {
+        Invite removed = inviteList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list currently held, refreshing the rows only if it was not already empty.
+     */
+    public void clear() {
+        if(inviteList.isEmpty()){
+            return;
+        }
+        inviteList.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<Invite> getInvites() {
+        return inviteList;
     }
 
     @Override
@@ -46,7 +95,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id.
+        // The position is used as the id, so ids shift after removeInvite and are not stable.
         return position;
     }
 
